When a step jumps straight to the USSD page, pressing Back always returns to the first page, not to the step the user came from. Anything the user did in between has to be repeated by paging forward again. Back from the USSD page should return to the step that opened it. When the USSD page was reached by normal forward paging, Back should keep its current behaviour.

The dialog's key listener handles Back on three cases. On page 0 it dismisses the dialog. On the last page, which is always the USSD page, it calls setCurrentItem with getCount() - 1 - getCurrentItem(). On any other page it steps back by one. The existing comment admits that the middle expression is always 0 on the last page. onLinkingWithUSSD jumps directly to getCount() - 1 and keeps no record of where it started. That is the cause: the dialog never remembers the origin page, so Back has nowhere better to go than the start.

The fix is to record the origin page inside onLinkingWithUSSD, just before the jump, and to use it in the Back handler. I considered changing the last-page branch to step back by one, like the other pages. But a jump from page 1 of a four-page flow would then land on the verification step, which the user never visited, so that is wrong. Keeping an explicit origin index matches what the user actually did. A sentinel of -1, held in a named constant, means "not opened by a jump". In that case the old getCount() - 1 - current expression still applies, so forward paging into the USSD page behaves exactly as today.

Take a bundle where isSubscripedFree() is true, giving four pages: period, payment method, verification code and USSD. Suppose a step on page 1 calls onLinkingWithUSSD. Today Back computes 4 - 1 - 3 = 0 and shows the period page. With the recorded origin, Back shows page 1 again. Now take a bundle where it is false, giving three pages. If the user pages forward from 1 to 2 through the verification callback, nothing is recorded. Back then still computes 3 - 1 - 2 = 0, unchanged.

There are two edge cases. First, onLinkingWithUSSD might be called while already on the USSD page. Recording that index would make Back stay in place, so I only record when the current item is below the last page. Second, the origin must not outlive its use. The Back handler clears it to the sentinel before moving. A later arrival at the USSD page by normal paging therefore falls back to the old behaviour and does not reuse a stale index. Dismissing through the cancel icon or Back on page 0 discards the dialog instance, so the field needs no extra reset there. The ACTION_UP check, the return value of false and the other branches stay as they are.

I will update the comments on the last-page branch and on onLinkingWithUSSD so they describe the new rule. A test should pin three cases. First, a jump from page 1 followed by Back lands on 1. Second, reaching the last page by forward callbacks and then pressing Back still lands on 0. Third, after one jump-and-back, paging forward again to the USSD page and pressing Back lands on 0.

@@ -107,10 +107,18 @@
 
                         BundleSubscriptionStepsDialog.this.dismiss();
                     } else if (viewPager.getCurrentItem() == stepsPagerAdapter.getCount() - 1) {
-                        // On the last (USSD) page, count - 1 - current is always 0, so Back
-                        // returns to the first page; for example, with 4 steps and current 3, 4 -
-                        // 1 - 3 = 0. Any other page steps back by one.
-                        viewPager.setCurrentItem(stepsPagerAdapter.getCount() - 1 - viewPager.getCurrentItem());
+                        // On the last (USSD) page, Back returns to the page it was opened from
+                        // through onLinkingWithUSSD. When it was reached any other way, count - 1
+                        // - current is always 0, so Back returns to the first page; for example,
+                        // with 4 steps and current 3, 4 - 1 - 3 = 0. Any other page steps back
+                        // by one.
+                        if (ussdOriginPageIndex >= 0) {
+                            int originPage = ussdOriginPageIndex;
+                            ussdOriginPageIndex = NO_USSD_ORIGIN_PAGE;
+                            viewPager.setCurrentItem(originPage);
+                        } else {
+                            viewPager.setCurrentItem(stepsPagerAdapter.getCount() - 1 - viewPager.getCurrentItem());
+                        }
                     } else {
 
                         Log.e(TAG, "onCreateDialog " + viewPager.getCurrentItem());
@@ -266,10 +274,22 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Page index the USSD page was opened from through onLinkingWithUSSD, or NO_USSD_ORIGIN_PAGE
+     * when it was not opened that way. Back on the USSD page uses and clears it.
+     */
+    private static final int NO_USSD_ORIGIN_PAGE = -1;
+    private int ussdOriginPageIndex = NO_USSD_ORIGIN_PAGE;
+
     @Override
     public void onLinkingWithUSSD() {
-        // Jumps straight to the USSD page, skipping any pages in between.
-        viewPager.setCurrentItem(stepsPagerAdapter.getCount() - 1);
+        // Jumps straight to the USSD page, skipping any pages in between, and remembers the page
+        // it came from so Back can return there.
+        int lastPage = stepsPagerAdapter.getCount() - 1;
+        if (viewPager.getCurrentItem() < lastPage) {
+            ussdOriginPageIndex = viewPager.getCurrentItem();
+        }
+        viewPager.setCurrentItem(lastPage);
     }
 
     @Override
